A progress listener that throws can currently derail a terminal task. The first failing listener stops the notification, so the listeners after it never get the message. Its exception then escapes into the task's own flow, which skips the step that would have run next. If that happens on a callback thread before the task completes, the task never finishes, and every later task waits behind it. Registering a listener while a message is being delivered can also break the delivery. Progress messages should be best-effort: every listener gets each message, and nothing a listener does changes how the operation ends.

Today the listeners live in a plain ArrayList. notifyProgress walks it with an iterator and calls onMessage on each one directly, with nothing around the call. The comment above the loop already admits one weakness: adding a listener during a notification makes the iteration throw ConcurrentModificationException. The second weakness has no comment at all. Whatever onMessage throws leaves notifyProgress immediately. The listeners after the failing one never hear about the message, and the exception keeps going into whichever task code asked for the notification.

That second path is the one that matters for this class. Task completion rests on a strict contract, spelled out in call(): execute must eventually lead to markDone. If it doesn't, doneLatch.await never returns, and the single-thread executor blocks every later task. notifyProgress is called from the middle of task flows. ensureTerminalReady calls it right before connect(). Subclasses call it while processing, and one of them, PaymentPresenter, is also a TransactionListener, so it probably emits progress from inside transaction callbacks. If a listener throws inside such a callback, the callback unwinds before it reaches markDone. Nothing in call() can notice, because the exception lands on a thread call() isn't watching. The task then hangs forever, and with it the executor.

The facade registers itself as a listener on several tasks. A listener like that probably forwards messages to a user interface. On a mobile platform, touching views from the wrong thread is the classic way for such a listener to throw at runtime. So the failure isn't far-fetched. A harmless status line would end up freezing the payment pipeline.

Here is an example with the current lines. Take two listeners, A and B, where A's onMessage throws an IllegalStateException. Suppose ensureTerminalReady runs with the pinpad disconnected. It calls notifyProgress with "Подключение к терминалу...". A throws, B receives nothing, and the exception leaves notifyProgress and then ensureTerminalReady. connect() is never attempted and result.message is never set. If this ran inside execute on the executor thread, call() throws and the facade reports a generic failure instead of a connection result. If it ran on a callback thread, the task hangs.

With the new lines, the same scenario goes differently. A's exception is caught inside the loop, B still receives "Подключение к терминалу...", and notifyProgress returns normally. ensureTerminalReady goes on to connect(), and then reports either a ready terminal or "Не удалось подключиться к терминалу" exactly as before. A listener can no longer change the outcome of the operation.

I want to fix this inside notifyProgress rather than ask every subclass to wrap its notifyProgress calls in try blocks. There are many call sites across the task classes. Any one of them forgetting the wrap brings the hang back, and every one of them would repeat the same swallowing code. The notification method is the single place that knows it is calling foreign code, so it's the right place to contain that code's failures.

I catch RuntimeException, not Throwable. Errors such as running out of memory are not a listener's business to hide, and they should still travel the normal way. Everything an ordinary misbehaving listener throws is unchecked, because onMessage is the only method we call, so RuntimeException covers the realistic cases. A null that slipped into the list through addProgressListener would produce a NullPointerException at onMessage, and that is now contained as well, instead of breaking every notification for the task.

I considered doing something with the caught exception, such as keeping the first one and rethrowing it after the loop. That would restore the exact problem I'm removing, because the caller would still be interrupted mid-flow. Recording it somewhere would mean inventing a reporting channel this class doesn't have. Progress messages are informational, and a lost message is the correct worst case. I'll say so in a comment inside the catch, so the empty handler reads as a decision and not an accident.

For concurrent registration, I'll switch the field to a CopyOnWriteArrayList from java.util.concurrent. Its iterator works on a snapshot taken when iteration starts. An addProgressListener call during a notification, whether from another thread or from a listener's own onMessage, can no longer throw ConcurrentModificationException. It also makes the add visible to a callback thread that notifies later, which the unsynchronized ArrayList does not guarantee. Writes are rare here: a handful of listeners per task, added once. Reads happen on every message, so the copy-on-write trade-off fits well. Wrapping the list with a synchronized view would not be enough, because iterating such a view still needs external locking, and holding a lock while calling foreign listeners invites deadlocks.

The field keeps its name and raw List type, and addProgressListener keeps its signature. Every existing registration still compiles and behaves the same. There is one semantic detail worth recording: a listener added during an ongoing notification doesn't receive that message, only later ones. I'll state that in place of the old warning comment, which becomes false. The ArrayList import is no longer needed, so it goes, and the new import sits in alphabetical order next to CountDownLatch.

Some comments need mending. The one in notifyProgress describes the ConcurrentModificationException hazard, so it has to be replaced. The Javadoc of notifyProgress and addProgressListener should say that registration is safe at any time and that a listener's failure stays inside the notification. In ensureTerminalReady, a short remark before the connect step should say that the connection attempt no longer depends on the listeners behaving. Nothing about the messages themselves, their order, or the order in which listeners are called changes. The list still preserves insertion order, and the loop still calls listeners one after another on the notifying thread.

Tests should pin down three things. With a throwing listener registered first and a recording listener second, notifyProgress must return normally and the second listener must have received the message. A listener that calls addProgressListener from inside onMessage must not cause an exception, and the newly added listener must receive the next message but not the current one. Finally, a task whose execute calls notifyProgress and then markDone must complete from call() even when a listener throws, with result.code set to -1 by markDone when execute set nothing.

@@ -1,9 +1,9 @@
 package com.wellelia.paymentlibrary;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -44,7 +44,9 @@
     /**
      * Коллекция потребителей статуса в рамках задачи.
      */
-    private List progressListeners = new ArrayList();
+    // Copy-on-write: listeners are added rarely but notified often, possibly from a callback
+    // thread, and iteration must tolerate additions made while a notification is running.
+    private List progressListeners = new CopyOnWriteArrayList();
 
     /**
      * Признак завершения операции.
@@ -53,6 +55,7 @@
 
     /**
      * Добавляет потребителя статуса в рамках задачи.
+     * Может вызываться из любого потока, в том числе во время рассылки статуса.
      *
      * @param listener Потребитель статуса.
      */
@@ -159,20 +162,31 @@
 
     /**
      * Передаёт информацию о статусе выполнения операции потребителям.
+     * Исключение одного потребителя не прерывает рассылку остальным и не доходит до задачи.
      *
      * @param message Сообщение.
      * @see ProgressListener
      */
     void notifyProgress(String message)
     {
-        // Listeners must not be added during a notification, or the iteration throws
-        // ConcurrentModificationException.
+        // The iterator works on a snapshot of the listeners, so adding a listener during a
+        // notification is safe; a listener added meanwhile receives only later messages.
         Iterator iterator = this.progressListeners.iterator();
 
         while (iterator.hasNext())
         {
             ProgressListener element = (ProgressListener) iterator.next();
-            element.onMessage(message);
+
+            try
+            {
+                element.onMessage(message);
+            }
+            catch (RuntimeException ignored)
+            {
+                // Progress is informational only. A failing listener must not abort the task
+                // flow: a flow interrupted here may never reach markDone, and the task would
+                // then block the single-thread executor for good.
+            }
         }
     }
 
@@ -197,6 +211,7 @@
             
             if (this.pinpadConnection.isConnected() == false)
             {
+                // A misbehaving listener cannot prevent the connection attempt below.
                 this.notifyProgress("Подключение к терминалу...");
                 // Only one connection attempt is made per check.
                 this.pinpadConnection.connect();
